Building one of these click listeners means pairing a target with a bare number, and nothing ties the two together. Passing a clear-text delegate with the dropdown's number, or mixing up two modes, compiles fine and only fails on the first tap with a ClassCastException. Callers should be able to build a listener for each kind of target in a way the compiler checks, and the modes should have readable names instead of 0 to 4. Existing listeners built with a target and a number must keep working exactly as they do now.

The listener stores an untyped `target` and an int `mode`, and `onClick` switches on the mode and casts the target to whatever that branch expects. Mode 0 casts to `AdPubliAdapter`, mode 1 to `ClearTextEndIconDelegate`, mode 2 to `DropdownMenuEndIconDelegate`, mode 3 to `PasswordToggleEndIconDelegate`, and any other value falls to the default branch, which casts to `MaterialDatePicker`. The header comment says it plainly: every cast sits outside the try blocks, so a wrong target for its mode throws ClassCastException from `onClick`. That is the weak spot. The pairing is only checked at the moment of the click, which is long after the mistake was made and usually somewhere with no useful stack context.

The meaning of each number lives only in the switch labels and in whoever reads them. The adapter builds its banner listener with `new ClickDispatcher(this, 0)`, and the library tests use 1, 2, 3 and 4 the same way. A reader who sees `new ClickDispatcher(x, 2)` has to open this class to learn that 2 means the dropdown.

Take a concrete case. Today `new ClickDispatcher(clearDelegate, 2)` compiles. On the first tap, case 2 runs `((DropdownMenuEndIconDelegate) target)` and throws ClassCastException. I want a typed entry point for each target: a static factory taking a `ClearTextEndIconDelegate` that always produces mode 1, one taking a `DropdownMenuEndIconDelegate` that produces mode 2, and so on. With those, handing a clear-text delegate to the dropdown factory is a compile error and never reaches a running view. A correct pairing, such as the dropdown factory given a dropdown delegate, yields a listener with mode 2 whose click calls `showHideDropdown()`, exactly what the numeric form does now.

Alongside the factories I want named constants for the modes, with values 0 through 4. The switch labels for the four explicit branches should use them, so the number and the branch it selects are defined in one place. The constants are compile-time `static final int` values, so they are legal case labels, and the generated dispatch is unchanged. The default branch keeps its `default:` label. Any mode outside 0 to 3 still reaches the picker, which is the current behaviour, and the constant for the picker carries a comment saying so. I pick 4 for that constant because it is the value the library tests already use to reach the default branch, so those tests and the factory agree.

I considered two other approaches. The first is to check `target` with instanceof in the constructor and throw early. That only moves the failure from click time to construction time; it is still a runtime failure. It also makes the default branch awkward to validate, because every unknown mode means the picker. Worse, it would change what the public constructor does for callers that pass mismatched pairs today, and the task is to keep that constructor's behaviour as it is. The second is to replace the int with an enum. That would break the public `mode` field, which other code may probably read, and it would break the existing two-argument constructor calls. Factories plus constants add a safe path without removing the old one.

The edge cases are few. The public constructor stays, unchanged, so `new ClickDispatcher(this, 0)` in the adapter and every `new ClickDispatcher(x, n)` in the tests compile and behave as before. That includes the mismatched-type ClassCastException and the default branch's failure for the picker. The date picker factory uses the raw `MaterialDatePicker` type, matching the cast in the default branch, so it accepts whatever picker the callers already pass. The factories make no null check. A null target would still behave as it does today, because the branches dereference it and fail, except the banner branch, which catches the exception and logs it, and guarding that is a separate matter from pairing types with modes.

The header comment needs a matching update. Its statement about casts outside the try blocks stays true for the constructor, but it should also say that the factories tie each target type to its mode and that the constructor still accepts any pairing. Each factory and constant gets a short doc comment naming the action, in the style of the block comments already in the class.

For tests, I want a check that each factory returns a listener whose `mode` equals the matching constant and whose `target` is the same instance it was given. I also want the constants pinned to 0, 1, 2, 3 and 4, so that nobody renumbers them and silently changes what existing numeric callers select. The existing behavioural tests for modes 1, 2, 3 and the default branch can then be repeated through the factories and should observe identical results. For example, the password factory on a field with masked text should unmask it on the first click and keep the cursor position.

Nothing else in the class has to change. The bodies of the branches, the logging tag in the banner branch, the password selection handling and the default branch's `throw null` all stay exactly as they are. Only the labels that select them gain names, and a second, typed way of building the same objects appears.

@@ -2,7 +2,9 @@
  * Routes a view click to one of several actions, picked by the mode given with the target. The
  * actions are loading an AdPubliAdapter banner that is not yet loaded, clearing a Material text
  * field, toggling a dropdown, or switching password visibility. Every cast sits outside the try
- * blocks, so a target of the wrong type for its mode throws ClassCastException from onClick.
+ * blocks, so a target of the wrong type for its mode throws ClassCastException from onClick. The
+ * static factories tie each target type to its mode, so listeners built through them cannot hit
+ * that failure; the public constructor still accepts any pairing of target and mode.
  */
 package app.promo;
 
@@ -21,6 +23,17 @@
 import com.google.android.material.textfield.PasswordToggleEndIconDelegate;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Loads the AdPubliAdapter banner unless it is already loaded. */
+    public static final int MODE_LOAD_BANNER = 0;
+    /** Clears the text of the ClearTextEndIconDelegate's field. */
+    public static final int MODE_CLEAR_TEXT = 1;
+    /** Shows or hides the DropdownMenuEndIconDelegate's dropdown. */
+    public static final int MODE_TOGGLE_DROPDOWN = 2;
+    /** Switches the PasswordToggleEndIconDelegate's field between masked and plain text. */
+    public static final int MODE_TOGGLE_PASSWORD = 3;
+    /** Hands the click to a MaterialDatePicker; every mode not listed above also lands here. */
+    public static final int MODE_DATE_PICKER = 4;
+
     public final Object target;
     public final int mode;
 
@@ -29,10 +42,35 @@
         this.target = target;
     }
 
+    /** Returns a listener that loads the adapter's banner when it is not loaded yet. */
+    public static ClickDispatcher forBanner(AdPubliAdapter adapter) {
+        return new ClickDispatcher(adapter, MODE_LOAD_BANNER);
+    }
+
+    /** Returns a listener that clears the delegate's text field. */
+    public static ClickDispatcher forClearText(ClearTextEndIconDelegate delegate) {
+        return new ClickDispatcher(delegate, MODE_CLEAR_TEXT);
+    }
+
+    /** Returns a listener that shows or hides the delegate's dropdown. */
+    public static ClickDispatcher forDropdown(DropdownMenuEndIconDelegate delegate) {
+        return new ClickDispatcher(delegate, MODE_TOGGLE_DROPDOWN);
+    }
+
+    /** Returns a listener that switches the delegate's field between masked and plain text. */
+    public static ClickDispatcher forPasswordToggle(PasswordToggleEndIconDelegate delegate) {
+        return new ClickDispatcher(delegate, MODE_TOGGLE_PASSWORD);
+    }
+
+    /** Returns a listener that sends the click to the picker through the default branch. */
+    public static ClickDispatcher forDatePicker(MaterialDatePicker picker) {
+        return new ClickDispatcher(picker, MODE_DATE_PICKER);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_LOAD_BANNER:
                 AdPubliAdapter adapter = (AdPubliAdapter) target;
                 try {
                     // Clicks while a banner is loaded are ignored, so repeated taps start no extra
@@ -44,7 +82,7 @@
                     ErrorLogger.log("Error_MLGA_AdPubliAdapt:CargarBanner", Log.getStackTraceString(e));
                 }
                 break;
-            case 1:
+            case MODE_CLEAR_TEXT:
                 ClearTextEndIconDelegate holder = (ClearTextEndIconDelegate) target;
                 // With no EditText attached the click does nothing, not even an icon refresh.
                 if (holder.editText != null) {
@@ -55,10 +93,10 @@
                     holder.refreshIconState();
                 }
                 break;
-            case 2:
+            case MODE_TOGGLE_DROPDOWN:
                 ((DropdownMenuEndIconDelegate) target).showHideDropdown();
                 break;
-            case 3:
+            case MODE_TOGGLE_PASSWORD:
                 PasswordToggleEndIconDelegate passwordHolder = (PasswordToggleEndIconDelegate) target;
                 if (passwordHolder.editText != null) {
                     // The selection end is read before the transformation method changes and is
